When the first page of a coupon tab cannot be loaded, the tab is left without any explanation. The progress dialog closes, and a tab with no coupons loaded stays blank, with nothing to tap. This happens on a network error, on a reply that cannot be parsed, and on a reply the server refuses, apart from the brief message shown then.

A tab with nothing to show should say that loading failed and offer a way to load it again. Coupons already on screen must stay. Starting a first-page load should clear any earlier empty or failure message until the outcome is known.

There are three ways a first-page load can go wrong here, and none of them tells the user what to do next. On a network failure the handler in myeco closes the progress dialog and, for page 1, calls setStopRefreshMore. A parse failure does the same. When the status is anything but 200, the server's message goes into a toast and nothing else happens in that branch. If the tab had no coupons at that moment, the user is left with a bare page once the dialog or toast is gone.

The only place in these lines that makes an empty view visible is the branch for a successful page 1 without coupons. That is right for a tab that really has none, but it means "nothing came back" and "the load failed" are told apart only by the second one showing nothing at all. Someone on a weak connection cannot know whether to wait, leave, or try again.

Each tab already has its own empty view, found through the position of its adapter in listAdapters, and that view contains a text and a button, nulldata_text and nulldata_btn. So I reuse it for the failure state instead of adding a second overlay. A toast for the two silent cases would be shorter, but it vanishes and gives the user nothing to press, which is the half of the problem that matters most. Retrying automatically is also possible, but on a dead network it would only reopen the dialog again and again.

The failure state lives in one helper, showLoadFailed, called from all three paths. It first looks at ecoAdapter.getCount() and returns if there is anything in the list. A failed pull-to-refresh over 10 loaded coupons therefore keeps those coupons and gains no failure text. The calls sit under currentPage == 1, so a failed load-more still only stops its footer, and a refused later page still only shows the toast.

The retry button sends the request again with the status that the failed request carried, for page 1. I take that status from the parameter of the call and not from the field of the same name, because the field probably moves on when another tab is selected while a reply is outstanding. The listener is set each time the failure view is shown, so it always belongs to the latest failure of that tab. Both the adapter and the status are final in the helper, which is what the anonymous listener needs.

Reusing the view brings one obligation: the failure wording and the button must not leak into the ordinary "no coupons" state. resetEmptyView puts back the text from noecoInfos for that tab, hides the button and hides the whole view. I call it at the start of every page-1 request, next to the progress dialog, so a press on the button or a fresh selection of the tab does not leave an old message standing behind the dialog. This also hides a plain "no coupons" message while that tab reloads. That is safe because an empty page shows it again, while all three failure paths now show the failure view if the list is empty.

Resetting at the start is not quite enough. Two page-1 requests for one tab can overlap: the first fails and puts up the failure view, then the second returns an empty page. Without a further reset the tab would say that loading failed although the last answer was a proper one. So the empty-page branch also calls resetEmptyView, just before the existing line that makes the view visible. In the opposite order, an empty page followed by a late failure, the failure view wins, which is acceptable since it only offers another load.

Take a tab with a count of 0 whose request has type "1" and page 1, and let the network fail. Under the present lines the dialog closes, the refresh header stops, and no text or button appears. Under the new lines the same two things happen, and then the tab shows "加载失败，请重试" with a button "重新加载", which sends type "1" and page 1 again. If that second request comes back with status 200 and an empty list, the tab shows its own "no coupons" text and the button is gone.

The two new texts are literals in the helper. String resources would be the better home, but they belong to a resource file, and this change stays within the adapter. They can move there later without touching the logic. MyEcoListAdapter calls myeco with its own status, page and page size; the signature stays as it is, so refresh and load-more calls from there keep working.

A test should pin down the three failure paths with an empty adapter: view visible, failure text set, button visible, and a click that issues a page-1 request with the same status. It should also check that a failure with a non-empty adapter leaves the empty view hidden, that a failure on page 2 does not touch it, and that an empty page after a failure shows the tab's ordinary text without the button. The toast for a refused reply should still appear once.

@@ -185,6 +185,8 @@
         // list footer instead.
         if (currentPage == 1) {
             PromptManager.getInstance(context).showProgressDialog();
+            // Whatever the empty view said before is out of date once the first page is reloaded.
+            resetEmptyView(ecoAdapter);
         }
 
         // A new client is built for each request.
@@ -208,12 +210,51 @@
                 // the load-more footer.
                 if (currentPage == 1) {
                     ecoAdapter.setStopRefreshMore();
+                    showLoadFailed(ecoAdapter, ecoStatus);
                 } else {
                     ecoAdapter.setStopLoadMore();
                 }
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Puts a tab's empty view back to its "no coupons" wording and hides it, so that nothing of an
+     * earlier failed load is left in it.
+     */
+    private void resetEmptyView(MyEcoListAdapter ecoAdapter) {
+        int index = listAdapters.indexOf(ecoAdapter);
+        LinearLayout emptyView = emptylys.get(index);
+        TextView infoText = (TextView) emptyView.findViewById(R.id.nulldata_text);
+        infoText.setText(noecoInfos[index]);
+        emptyView.findViewById(R.id.nulldata_btn).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in a tab's empty view that its first page could not be loaded, with a button that
+     * sends the same request again. A tab that still has coupons keeps showing them.
+     */
+    private void showLoadFailed(final MyEcoListAdapter ecoAdapter, final String ecoStatus) {
+        if (ecoAdapter.getCount() > 0) {
+            return;
+        }
+        LinearLayout emptyView = emptylys.get(listAdapters.indexOf(ecoAdapter));
+        TextView infoText = (TextView) emptyView.findViewById(R.id.nulldata_text);
+        infoText.setText("加载失败，请重试");
+        Button retryBtn = (Button) emptyView.findViewById(R.id.nulldata_btn);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // myeco hides this view again before the request goes out.
+                myeco(ecoAdapter, ecoStatus, 1, pageSize);
+            }
+        });
+        retryBtn.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,6 +280,9 @@
                 if (myecoBean.getStatus() != 200) {
                     String errorMsg = myecoBean.getMessage();
                     CommonUtil.showToast(context, errorMsg);
+                    if (currentPage == 1) {
+                        showLoadFailed(ecoAdapter, ecoStatus);
+                    }
 
                 } else {
                     List<MyEcoBean> myecoList = myecoBean.getMyEcoList();
@@ -246,6 +290,8 @@
                     // request was made for; an empty page keeps its status for a refresh.
                     if (currentPage == 1 && (myecoList == null || myecoList.size() <= 0)) {
                     	ecoAdapter.setecoList(new ArrayList<MyEcoBean>(), currentPage, ecoStatus);
+                    	// An overlapping request may have failed and left its message here.
+                    	resetEmptyView(ecoAdapter);
                     	emptylys.get(listAdapters.indexOf(ecoAdapter)).setVisibility(View.VISIBLE);
                     }else{
 						if (myecoList != null && myecoList.size() > 0) {
@@ -290,6 +336,7 @@
                 PromptManager.getInstance(context).closeProgressDialog();
                 if (currentPage == 1) {
                     ecoAdapter.setStopRefreshMore();
+                    showLoadFailed(ecoAdapter, ecoStatus);
                 } else {
                     ecoAdapter.setStopLoadMore();
                 }
